Catalog cards reserve a row for a product's price tag labels, but no label ever appears in it, so shoppers miss those marks. Show the label icons there. When there are too many for the narrow card, show only the first few and how many more there are.

RenderImageLabels opens a Row and walks its list with forEachIndexed, but the lambda body is empty. The index and the label are both bound and then ignored, so a product with labels gets a Row with no children. The data already reaches this point, and only the drawing is missing.

Each Label should become a PrinelinCoilImage loaded from label.listingImage.cropUrlTemplate. The file probably already does the same for its other label strip, so I keep the 20dp icon size and the 32 by 32 request. For spacing I call the private helper feedElementLabelMargin, which takes the index and should leave the first icon flush with the start. I put the margin before size in the modifier chain, because padding applied after size would eat into the 20dp and shrink every icon except the first.

Drawing the whole list is not safe, because the card content is 150dp wide. With 4dp gaps, five icons need 116dp, six need 140dp, and seven would need 164dp and run out of room. I therefore cap the row at five icons and follow them with a short "+N" text, which has 34dp left including its own 4dp start padding. A scrolling row would avoid the cap, but it would add a horizontal gesture inside a small clickable card. Wrapping onto a second line would make card heights uneven. The cap is a named constant, since its value follows from the card width.

With two labels, the present loop draws nothing; the new one draws two icons and no counter, because 2 minus 5 is not positive. With seven labels, the present loop again draws nothing, while the new one draws the first five icons in list order and then "+2". A Compose test should pin down the boundary: exactly five labels show no counter, and six show "+1". The row now takes up real height, so cards with price tag labels grow slightly, and it still has to be checked that the catalog layout accepts this.

@@ -59,6 +59,10 @@
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 import ru.prinelin.core.designsystem.theme.getSemiBold
 
+// Five 20dp icons with 4dp gaps take 116dp of the 150dp card content, which leaves room for the
+// "+N" counter of the labels that are not drawn.
+private const val MAX_IMAGE_LABELS = 5
+
 @Composable
 private fun RenderAddToCart(
     state: FeedElementState,
@@ -209,7 +213,21 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        list.forEachIndexed { index, label ->
+        list.take(MAX_IMAGE_LABELS).forEachIndexed { index, label ->
+            PrinelinCoilImage(
+                modifier = Modifier.feedElementLabelMargin(index).size(20.dp),
+                imageSrc = ImageSrc.FromUrl(label.listingImage.cropUrlTemplate, 32, 32, true)
+            )
+        }
+        val hiddenCount = list.size - MAX_IMAGE_LABELS
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.gray_be),
+                style = PrinelinTheme.typography.caption3,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically)
+            )
         }
     }
 }
